In the add-stacks panel, the rule that turns the slider position into a stack count is only partly shared. The button's starting label is a fixed number kept in step by a comment, and the count code allows for a missing slider that setup could not survive. Make the label and the reported count always come from the same rule, with no change for players.

The panel offers a count that is the slider progress plus one. That rule sits in getStackSize, which the tap handler and the progress listener both use, but the first label does not: setup writes String.valueOf(1) and a comment explains that this matches the progress of 0 set a few lines further down. If the starting progress or the offset ever changed, that literal would silently disagree with what a tap reports. The cause is mostly ordering, because the label is written before the slider has been looked up and positioned.

getStackSize also does more than it needs to. It searches for the slider by id on every call, although setup already holds that view in a local, and it returns 0 when the slider is absent. Setup calls setMax on the same lookup result without a check, so a layout lacking the slider fails there and never reaches a usable panel. The 0 branch therefore describes a state that setup does not support, and 0 is not a count the panel is meant to offer.

I make getStackSize take the slider and return its progress plus one, and put the label formatting in a small showStackSize method that both setup and the listener use. Setup now positions the slider first, then labels the add button from it. Attaching the listener before calling setProgress(0) and letting it write the first label looks shorter, but a slider already at 0 has no change to report, so the label could stay unset. An explicit call is safer. Passing the slider in is also simpler than a field, since only code wired up in setup needs it.

With maxStacks at 10, the slider maximum is 9 and the progress starts at 0. Today the label is the literal 1; afterwards it is 0 + 1, which is again 1. Moving the slider to 4 gives a label of 5 and passes 5 to the callback in both versions. With maxStacks at 1 the maximum is 0, so 1 is the only count either way. The caller hands the amount straight on to bring stacks into play, so these values must not shift. This does assume the layout leaves the slider's minimum at zero, which is probably so but worth checking.

Setup's signature stays as it is. A missing slider still fails inside setup, only now before the add button is touched. If setup runs again on the same view, the progress goes back to 0 before the label is computed, so an earlier choice does not leak into it. A test should pin the label at 1 straight after setup, the label and callback value agreeing at 5 for progress 4, and the label returning to 1 after a second setup.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Maps slider progress to a stack count by adding one, so progress 0 means 1 stack; returns 0
-     * when the layout has no slider.
+     * Maps slider progress to a stack count by adding one, so progress 0 means 1 stack.
      */
-    private int getStackSize() {
-        ProgressBar slider = findViewById(R.id.add_stacks_slider);
-        return slider != null ? slider.getProgress() + 1 : 0;
+    private static int getStackSize(ProgressBar slider) {
+        return slider.getProgress() + 1;
+    }
+
+    /**
+     * Labels the add button with the count that tapping it would report.
+     */
+    private static void showStackSize(TextView addButton, ProgressBar slider) {
+        addButton.setText(String.valueOf(getStackSize(slider)));
     }
 
     /**
@@ -70,21 +75,21 @@
         closeButton.setText(Translation.translate("TXTCLI_Cancel"));
         closeButton.setOnClickListener(closeListener);
 
-        TextView addButton = findViewById(R.id.add_stacks_add_button);
-        // Matches the count for the progress of 0 set below, so the label is right before the
-        // slider is moved.
-        addButton.setText(String.valueOf(1));
-        addButton.setOnClickListener(view -> addStacksClicked.onAddStacks(getStackSize()));
-
         SeekBar slider = findViewById(R.id.add_stacks_slider);
         // Progress runs from 0 to maxStacks - 1, so for maxStacks 10 the counts offered are 1 to
         // 10.
         slider.setMax((int) maxStacks - 1);
         slider.setProgress(0);
+
+        TextView addButton = findViewById(R.id.add_stacks_add_button);
+        // The listener below only hears about later moves, so the starting label is set here.
+        showStackSize(addButton, slider);
+        addButton.setOnClickListener(view -> addStacksClicked.onAddStacks(getStackSize(slider)));
+
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                addButton.setText(String.valueOf(getStackSize()));
+                showStackSize(addButton, seekBar);
             }
 
             @Override
